The moon phase calculator can describe the moon at one moment, but it cannot say when the next full or new moon comes. A caller who wants to show "full moon in five days" has to step the clock forward and watch the illuminated fraction, which is slow and imprecise near the peak. Let callers ask how many days remain, as a fractional number, until the next full moon and until the next new moon, counted from the time last set. No observer should be needed, and existing sun and moon results must stay exactly as they are.

The calculator already has everything needed to date a phase, but offers no way to ask for it. The helper that looks one day ahead takes the sun's angle minus the moon's angle at a Julian date and turns it into a fraction with (1 + cos(π − angle)) / 2. That angle fixes the phase: zero is new moon and half a turn is full moon. Today it stays a local variable and only the fraction comes out.

The fraction alone is a poor basis for a countdown. Suppose the sun's angle is 1.0 and the moon's is 2.0, in radians. The difference is −1.0 and the fraction is about 0.23. If the moon's angle is 5.0 instead, the fraction is about 0.83, and nothing in that number says whether full moon is ahead or just gone. Around full moon the cosine is also flat, so a caller stepping through time sees almost no change exactly where precision matters. Working from the angle avoids both problems.

So I solve for the date at which the moon has moved a given angle ahead of the sun. The angle still to cover is the target plus the existing sun-minus-moon difference, brought into one turn. Dividing by the mean rate, one turn in about 29.53 days, gives a first estimate. In the first example that is 2.14 radians, or about 10.07 days, to full moon, and 5.28 radians, or about 24.83 days, to new moon. In the second example full moon has already passed, the raw value is −0.86, and adding a turn gives 5.42 radians, about 25.5 days.

That estimate is not good enough by itself, because the moon does not move at a constant rate, and the real phase can fall many hours away from what the mean predicts. I therefore evaluate the angle again at the estimated date and convert what is still missing into a correction at the same mean rate. Each round should shrink the error to a small part of what it was, since the true rate stays fairly close to the mean. The search stops when the remaining error is below 1e-5 radians, about four seconds of time, and never runs more than ten rounds.

The correction needs different wrapping from the first estimate. At the start I want the next occurrence, so a negative remainder gets a full turn added. During refinement I want the nearest one, otherwise an estimate that lands slightly late would be pushed on by a whole month. Math.IEEEremainder returns the signed shorter way round, which is just that. The bounded loop also means that a NaN angle ends after the tenth round and comes back as NaN rather than spinning.

I considered stepping the clock by whole days, as the one-day look-ahead does. That look-ahead has to invalidate the clock's cached date and put the day back afterwards, and repeating the dance for up to a month would be fragile. The ephemeris calls take a Julian date directly, so the search can add days to the starting date and leave the clock alone. The answer is in days because that is the unit of the date being advanced.

Both the look-ahead and the search need the same sun-minus-moon difference, so it moves into one private helper taking a Julian date. The look-ahead keeps its order of calls, its subtraction and its final formula, which means its fraction is the same value as before. The helper allocates its own position objects, as the look-ahead does now, so asking for a countdown writes neither to the scratch objects nor to the shared MoonPhaseInfo that a caller may be holding.

Neither question depends on where the observer stands, so the two new getters take no location. They do depend on the clock, which is built with 0 and has no time until setTime runs. The comment on that field names the two getters that need a time, and it has to widen to cover the new ones. The class comment should mention the countdowns as well.

There is one boundary to accept. At the exact instant of a phase the answer is 0, while a moment later it jumps to roughly a full cycle, because the phase now lies behind. With floating-point angles, a time that is nominally the instant may fall on either side. That suits the meaning of "next", but a test should not expect 0 for a published time.

The existing tests set a UTC time and then read the moon phase, and that pattern works well here. A test can ask for the days to full moon, move the time forward by that amount and check that the illuminated fraction is very close to 1, then do likewise for new moon and 0. Another should start shortly after a full moon and expect between 29 and 30 days. A last one should read the moon phase before and after asking for a countdown and find identical values.

@@ -4,6 +4,8 @@
  * chains Ephemeris, toEquatorial and toHorizontal through three reused scratch objects. It writes
  * into one shared MoonPhaseInfo and returns that same object on every call. The waxing state and
  * limb angle are computed once per epoch day and cleared when setTime moves to another day.
+ * getDaysToFullMoon and getDaysToNewMoon search forward from the same time; they need no observer
+ * and leave the shared MoonPhaseInfo untouched.
  */
 package rs.lib.l.astro;
 
@@ -13,8 +15,18 @@
 
 public final class MoonPhaseCalculator {
 	public static final MoonPhaseCompanion companion = new MoonPhaseCompanion((DefaultConstructorMarker) null);
+	private static final double FULL_TURN = 2.0d * Math.PI;
 	/**
-	 * Built with 0, so no time is set; setTime must run before getMoonPhase or getSunHorizontal.
+	 * Mean growth of the moon's angle ahead of the sun, in radians per day.
+	 */
+	private static final double MEAN_PHASE_RATE = FULL_TURN / 29.530588d;
+	/**
+	 * In radians; at the mean rate this is about four seconds of time.
+	 */
+	private static final double PHASE_TOLERANCE = 1.0E-5d;
+	private static final int MAX_PHASE_STEPS = 10;
+	/**
+	 * Built with 0, so no time is set; setTime must run before any position or phase is read.
 	 */
 	private final JulianClock clock = new JulianClock(0);
 	public MoonPhaseInfo info = new MoonPhaseInfo();
@@ -65,6 +77,20 @@
 		return horizontalPosition;
 	}
 
+	/**
+	 * Days from the time last passed to setTime until the next full moon, from 0 to about 30.
+	 */
+	public final double getDaysToFullMoon() {
+		return daysToPhase(Math.PI);
+	}
+
+	/**
+	 * Days from the time last passed to setTime until the next new moon, from 0 to about 30.
+	 */
+	public final double getDaysToNewMoon() {
+		return daysToPhase(0.0d);
+	}
+
 	public final MoonPhaseInfo getMoonPhase(GeoPoint earthPosition) {
 		Intrinsics.checkParameterIsNotNull(earthPosition, "earthPosition");
 		double jd = this.clock.getJulianDate();
@@ -110,6 +136,36 @@
 		return moonPhaseInfo;
 	}
 
+	private final double daysToPhase(double targetAngle) {
+		double start = this.clock.getJulianDate();
+		double remaining = (targetAngle + sunMinusMoonAngle(start)) % FULL_TURN;
+		// A phase already passed in this cycle is looked for in the next one.
+		if (remaining < 0.0d) {
+			remaining += FULL_TURN;
+		}
+		double days = remaining / MEAN_PHASE_RATE;
+		// The moon runs faster or slower than the mean, so the estimate is corrected by the angle
+		// still missing at the estimated date. IEEEremainder takes the shorter way round.
+		for (int step = 0; step < MAX_PHASE_STEPS; step++) {
+			double error = Math.IEEEremainder(targetAngle + sunMinusMoonAngle(start + days), FULL_TURN);
+			days += error / MEAN_PHASE_RATE;
+			if (Math.abs(error) < PHASE_TOLERANCE) {
+				break;
+			}
+		}
+		return days;
+	}
+
+	private final double sunMinusMoonAngle(double jd) {
+		EclipticPosition sunPosition = new EclipticPosition(0.0d, 0.0d);
+		Ephemeris.computeSunPosition(jd, sunPosition);
+		EclipticPosition moonPosition = new EclipticPosition(0.0d, 0.0d);
+		Ephemeris.computeMoonPosition(jd, moonPosition);
+		// Only the angles in the latitude fields are compared, so no equatorial conversion is
+		// needed here.
+		return sunPosition.latitude - moonPosition.latitude;
+	}
+
 	private final double illuminationNextDay() {
 		// The cache is invalidated on both sides of the shift, because otherwise getJulianDate
 		// would return the stored date. Without the restore below, every later result would be one
@@ -117,13 +173,7 @@
 		this.clock.invalidateCache();
 		this.clock.setDayOfMonth(this.clock.getDayOfMonth() + 1.0d);
 		double jd = this.clock.getJulianDate();
-		EclipticPosition eclipticPosition = new EclipticPosition(0.0d, 0.0d);
-		Ephemeris.computeSunPosition(jd, eclipticPosition);
-		EclipticPosition moonPosition = new EclipticPosition(0.0d, 0.0d);
-		Ephemeris.computeMoonPosition(jd, moonPosition);
-		// Only the angles in the latitude fields are compared, so no equatorial conversion is
-		// needed here.
-		double angle = eclipticPosition.latitude - moonPosition.latitude;
+		double angle = sunMinusMoonAngle(jd);
 		this.clock.setDayOfMonth(this.clock.getDayOfMonth() + -1.0d);
 		this.clock.invalidateCache();
 		return (1.0d + Math.cos(Math.PI - angle)) / 2.0d;
